The DAO can return instances with their series details for a date range, and it can count total, completed and overdue instances for a range, but always across every series. A view of one series therefore has to load everything and filter it, and cannot get its counts directly.

Please let callers of this class ask for a single series within a date range: a one-off list, an observable list and the three counts. Order both lists by instance date. Keep the range bounds of the existing equivalents, and leave the existing queries' results unchanged.

The joined reads all start from joinSql, which ends in "WHERE i.date >= ? AND i.date < ?". observeInstancesBetween and getInstancesBetween add only an ORDER BY to it, so the date range is their sole filter. The statistics query has the same limitation: it counts rows of todo_instances between two dates and never looks at seriesId. getInstancesForSeries does filter by series, but it returns plain TodoInstance rows for all dates, without the series columns that the join brings in. Nothing here combines a series, a range and the joined row, and nothing counts for one series.

Suppose series 7 has instances on dates 1 and 5, of which only the one on date 5 is completed, and series 8 has one open instance on date 9. Today getInstancesBetween(0, 10) returns all three rows, and a screen for series 7 has to discard the row for date 9 itself. The statistics for 0 to 9 with now = 6 are (3, 1, 1), and no argument narrows them to series 7. With the new reads, series 7 over 0 to 10 gives the rows for dates 1 and 5, and its statistics over 0 to 9 are (2, 1, 1). Series 8 gives (1, 0, 0), because date 9 is not before 6.

Filtering in the caller would work for the lists, but it reads and maps rows only to throw them away. The counts are worse: a TaskSummary is already aggregated, so a caller cannot split it by series afterwards. Since joinSql ends in an open WHERE clause, the condition "AND i.seriesId = ?" can simply follow it. I prefer that to another full copy of the SELECT, because the column aliases then stay in one place and joined can read the result as it does now.

The observable read needs a little more. observe binds exactly start and end, so a third placeholder would have no value. I let it accept further Long values and bind them after the two dates, which matches the order of the placeholders once the series condition is appended. With no further values the array still holds only start and end, so the present use in observeInstancesBetween binds what it binds today. Both tables stay under observation, which means that a changed series title also refreshes a single-series view.

For the counts I move the statistics SQL into summarySql, with its WHERE clause left open in the same way, and the row mapping into summary. getTaskStatisticsBySeriesAttributes then runs the same SQL with now, startTime and endTime in the same order, so its results do not change. The series variant appends its condition and binds seriesId last. The order matters here because the first placeholder, in the overdue CASE, belongs to now and not to the range. An unknown series still yields one aggregate row, and COALESCE turns its NULL sums into 0, so the result is (0, 0, 0).

The two kinds of query treat the end of the range differently: the joined reads exclude it, while the statistics include it. For series 8 with the range 0 to 9, the list is empty but the total is 1. I keep each new method in line with its existing equivalent, because a series total that used another bound than the overall total would be harder to explain. The comment on the series statistics states the difference. For ordering I choose i.date rather than createdAt, since getInstancesForSeries already sorts one series by date. Soft-deleted series are not excluded, because the caller names the series explicitly.

The new methods are additions to this class and not overrides, so code that holds only a TodoInstanceDao reference probably cannot call them until that type declares them too. AppDatabase_Impl constructs the class with TodoInstanceDao_Impl(this), and that call needs no change.

A test should insert two series with overlapping dates and check that each list contains only its own rows, in date order even when createdAt runs the other way. It should place an instance exactly on the end date, to pin down that the list omits it and the statistics count it. It should also check the (2, 1, 1) and (3, 1, 1) results side by side, which would expose a wrong binding order, and confirm that an observer of one series receives a new list after its title changes.

@@ -23,6 +23,14 @@
         "i.createdAt as instanceCreatedAt, i.snapshotTitle, i.snapshotImportant, i.snapshotUrgent " +
         "FROM todo_series s INNER JOIN todo_instances i ON s.id = i.seriesId WHERE i.date >= ? AND i.date < ?"
 
+    /**
+     * Total, completed and overdue counts. Binds now first, then start and end, both inclusive. The
+     * WHERE clause ends open, as in joinSql.
+     */
+    private val summarySql = "SELECT COUNT(*), COALESCE(SUM(CASE WHEN i.isCompleted = 1 THEN 1 ELSE 0 END), 0), " +
+        "COALESCE(SUM(CASE WHEN i.date < ? AND i.isCompleted = 0 THEN 1 ELSE 0 END), 0) " +
+        "FROM todo_instances i WHERE i.date >= ? AND i.date <= ?"
+
     private fun joined(c: Cursor): List<TodoWithInstance> = ArrayList<TodoWithInstance>().also {
         fun bool(n: String) = c.getColumnIndexOrThrow(n).let { i -> if (c.isNull(i)) null else c.getInt(i) != 0 }
         while (c.moveToNext()) {
@@ -40,12 +48,13 @@
     }
 
     /**
-     * Binds start and end to the two placeholders in joinSql. Watching both tables means that
-     * editing a series title, not just an instance, refreshes observers.
+     * Binds start and end to the two placeholders in joinSql, then extra to the placeholders of any
+     * condition appended to it. Watching both tables means that editing a series title, not just an
+     * instance, refreshes observers.
      */
-    private fun observe(sql: String, start: Long, end: Long): LiveData<List<TodoWithInstance>> =
+    private fun observe(sql: String, start: Long, end: Long, vararg extra: Long): LiveData<List<TodoWithInstance>> =
         db.invalidationTracker.createLiveData(arrayOf("todo_series", "todo_instances"), false, Callable {
-            rows.cursor(sql, arrayOf(start, end), ::joined)
+            rows.cursor(sql, arrayOf(start, end, *extra.toTypedArray()), ::joined)
         })
 
     override suspend fun insert(instance: TodoInstance): Long = rows.insert(instance)
@@ -68,12 +77,25 @@
 
     override fun observeInstancesBetween(startTime: Long, endTime: Long) = observe("$joinSql ORDER BY i.createdAt ASC", startTime, endTime)
 
+    /**
+     * Narrows the range to one series and orders it by date. A soft-deleted series is still
+     * returned, since the caller names it explicitly.
+     */
+    fun observeSeriesInstancesBetween(seriesId: Long, startTime: Long, endTime: Long) =
+        observe("$joinSql AND i.seriesId = ? ORDER BY i.date ASC", startTime, endTime, seriesId)
+
     override suspend fun deleteBySeriesId(seriesId: Long) {
         rows.exec("DELETE FROM todo_instances WHERE seriesId = ?", seriesId)
     }
 
     override suspend fun getInstancesBetween(startTime: Long, endTime: Long): List<TodoWithInstance> =
         rows.query("$joinSql ORDER BY i.createdAt ASC", startTime, endTime, map = ::joined)
+
+    /**
+     * One-off counterpart of [observeSeriesInstancesBetween].
+     */
+    suspend fun getSeriesInstancesBetween(seriesId: Long, startTime: Long, endTime: Long): List<TodoWithInstance> =
+        rows.query("$joinSql AND i.seriesId = ? ORDER BY i.date ASC", startTime, endTime, seriesId, map = ::joined)
 
     override suspend fun getInstancesForSeries(seriesId: Long): List<TodoInstance> =
         rows.list("SELECT * FROM todo_instances WHERE seriesId = ? ORDER BY date ASC", seriesId)
@@ -142,10 +164,17 @@
      * 6 and only date 5 completed give (3, 1, 1).
      */
     override suspend fun getTaskStatisticsBySeriesAttributes(startTime: Long, endTime: Long, now: Long): TaskSummary =
-        rows.query(
-            "SELECT COUNT(*), COALESCE(SUM(CASE WHEN i.isCompleted = 1 THEN 1 ELSE 0 END), 0), " +
-                "COALESCE(SUM(CASE WHEN i.date < ? AND i.isCompleted = 0 THEN 1 ELSE 0 END), 0) " +
-                "FROM todo_instances i WHERE i.date >= ? AND i.date <= ?",
-            now, startTime, endTime,
-        ) { it.moveToFirst(); TaskSummary(it.getInt(0), it.getInt(1), it.getInt(2)) }
+        rows.query(summarySql, now, startTime, endTime, map = ::summary)
+
+    /**
+     * The same three counts for one series. endTime is inclusive here too, unlike in
+     * [getSeriesInstancesBetween], which leaves it out.
+     */
+    suspend fun getSeriesStatistics(seriesId: Long, startTime: Long, endTime: Long, now: Long): TaskSummary =
+        rows.query("$summarySql AND i.seriesId = ?", now, startTime, endTime, seriesId, map = ::summary)
+
+    private fun summary(c: Cursor): TaskSummary {
+        c.moveToFirst()
+        return TaskSummary(c.getInt(0), c.getInt(1), c.getInt(2))
+    }
 }
